Removing a project from its detail page first closes it and then deletes it. If the close goes through but the delete fails, choosing delete again repeats the close on a project that is already closed, and a refusal there means it can never be deleted. A retry should carry on with the deletion, even if the page has been recreated in between.

Removal takes two requests. closeProject sends the status "close", and its onSuccess calls deleteProject, so the delete request is only reachable through a close that succeeds at that moment. Nothing in the activity remembers that the first step is already done. If the close succeeds and the delete then fails, for instance because the connection drops between the two, the job is left closed but not deleted, and the next attempt starts again from the close.

Take a first attempt where the close succeeds and the delete fails, followed by a second choice of delete on the same page. Under the present lines the second attempt sends "close" for a job that is already closed. If the server accepts that, the only loss is a pointless request; if it refuses, onSuccess never runs, deleteProject is never called, and every later attempt ends the same way. Whether the server refuses a repeated close still has to be checked, but the page should not depend on the answer. With the new lines the first success sets jobClosed to true, so the second attempt goes straight to deleteProject. When the close itself fails, jobClosed stays false and the next attempt sends the close again, which is right because that step is still outstanding.

I considered calling deleteProject from the failure path of the close as well, but that would attempt deletion after any failed close, including one that never reached the server, and the documented rule is that a failed close deletes nothing. Dropping the close step is no better, since the server probably expects a job to be closed before it is deleted. Remembering the completed step keeps the order of the two requests and only skips work known to be done.

A plain field is not quite enough. The delete choice comes back from another screen, and the system may destroy and recreate this activity while that screen is in front. A fresh instance would start with false and repeat the close. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before it delivers a pending activity result. One narrow case remains: if the close response arrives after the state has been saved and the instance is then discarded, the flag is lost and the retry sends the close as it does now. The flag belongs to one instance and its saved state, so opening a page afresh from MyProjectAdapter starts with false and cannot inherit it from another job.

A test should pin down that a successful close followed by a failed delete leads, on retry, to one more delete request and no second close. It should also check that a failed close sends no delete and is sent again on retry, and that the first case still holds when the activity is recreated between the two attempts. An ordinary first removal should still send the close and then the delete.

@@ -67,6 +67,11 @@
      * any other value shows it.
      */
     private String fevent;
+    /**
+     * True once the close request for this job has succeeded. A later attempt to remove the job
+     * then goes straight to the delete request. It is kept across recreation of the activity.
+     */
+    private boolean jobClosed;
 
     @Override
     protected int getViewId() {
@@ -195,12 +200,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("job_closed", jobClosed);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a delete choice made on the function screen still
+     * finds the flag after the activity has been recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        jobClosed = savedInstanceState.getBoolean("job_closed");
+    }
+
     /**
      * First of two removal steps. It sets the job's status to close with an empty reason, and
      * deleteProject runs only after this request succeeds, so a failed close leaves the screen
-     * open and nothing is deleted.
+     * open and nothing is deleted. When an earlier attempt has already closed the job, the request
+     * is skipped and deleteProject runs at once.
      */
     void closeProject() {
+        if (jobClosed) {
+            deleteProject();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("session_token", SharedPreferencesUtil.instance().getSession_token());
         map.put("status", "close");
@@ -213,6 +239,7 @@
 
             @Override
             public void onSuccess(BaseBean _baseBean) {
+                jobClosed = true;
                 deleteProject();
             }
         });
